On the night light timer page, tapping the on or off row opens the picker at the current clock time instead of the time that row holds, so a small adjustment to 21:30 means scrolling all the way back to it. The picker should open on the row's own time. A row with no usable time should take the current time when tapped, and show it. The equal-times check should also always judge the times the rows display, including after unsaved picks are dropped. Stored times that nobody changes must still be sent exactly as they are.

The page keeps each time of the schedule in two forms. fromTime and toTime are the strings that saveSchedule sends, and onSeconds and offSeconds are seconds since midnight that exist only so equal times can be refused. Nothing ties the two forms together except that the code which changes one is supposed to change the other, and that does not hold everywhere.

The visible complaint is about the picker. updateSelection takes Calendar.getInstance() and passes its hour and minute to setPickerTime, whichever row was tapped. The row's own time plays no part. Someone who wants to move the on time from 21:30 to 21:45 in the early afternoon gets a picker standing in the early afternoon.

It may be worse than awkward. timeChangedListener writes whatever the picker reports into the selected row, and updateSelection marks the row as selected before it moves the picker. If the picker reports moves made through setCurrentTime, as time pickers commonly do, a tap alone replaces the row's time with the clock. I have to check that in the picker widget, but I want the page to be right under either behaviour.

Take on at 21:30, off at 06:45 and a clock at 14:05. Under the present lines a tap on the on row calls setCurrentTime(14, 5). If that is reported, the row reads 14:05 and onSeconds becomes 50700, without the user having picked anything. Under the new lines the same tap calls setCurrentTime(21, 30), the report is skipped, and the row keeps 21:30.

The second problem is the drift between the two forms. applySelection goes through updateTimeText, which resets the strings to light_from and light_to but leaves the seconds alone. The seconds are set from the device only by setTimes in onCreate. A fragment can have its view rebuilt without onCreate running again, and applySelection probably runs on each such rebuild, so after unsaved picks the strings are the stored ones while the seconds still belong to the picks.

With the same stored times, suppose the user moves the on row to 06:45 and leaves without confirming. onSeconds is now 24300, the same as offSeconds. After the view is rebuilt the rows read 21:30 and 06:45 again, yet a save at that point compares 24300 with 24300 and refuses them as equal. The reverse is possible too: stored times that really are equal can pass because a dropped pick left a different number behind. With one value per row, the comparison is 1290 minutes against 405 and the save goes ahead.

I could patch this by calling setTimes from applySelection as well. That cures this one path and keeps the arrangement that caused it, and opening the picker on the row's time would then need the seconds split back into hour and minute, or the string parsed a third time. A small immutable ScheduleTime holding text, hour and minute serves display, sending, comparison and picker position from one object, and updateTime becomes the only place that replaces it.

The text has to stay in that object rather than be derived from the numbers. Today a stored "7:30" that nobody touches is sent as "7:30", and a blank string is sent blank. Formatting from hour and minute would turn these into "07:30" and "00:00", which changes what the device receives. So parseTime keeps the string as given, and only a picked or current time goes through formatTime.

That is also why the listener has to ignore moves the page makes itself. Otherwise opening the row for "7:30" could rewrite it to "07:30", and a picker that reports hour and minute separately could briefly push a mixed value into the row. A flag raised around setCurrentTime is enough if reports come synchronously. If the widget reports later, the flag is already down, but the position reported should by then be the row's own time, so the worst outcome is the padded text. Detaching the listener around the call would have the same limit and would spread the registration over more places.

A blank row has no time to open on, so the current time remains the sensible start. I make the row take that time explicitly in openPicker. Otherwise a user could open a blank row, see 14:05 in the picker, confirm without moving it, and send a blank, now that the page's own moves are skipped. The row, the picker and the value sent then agree from the moment of the tap.

Text that parses but lies outside a day, such as "24:00", needs the same treatment, because handing hour 24 to the picker is a risk the present lines never take. isPickable covers both cases. Text that does not parse at all still throws from parseTime; the difference is that this happens when the rows are filled rather than in onCreate, and I see no reason to invent a meaning for such text here.

The equality rule itself keeps its meaning. Blank still counts as midnight, so two blank strings are refused, and blank against "00:00" is refused as well. Whole minutes give the same answers as seconds, since both old formulas only ever produce multiples of sixty. A blank off row beside a filled on row is still accepted as before; refusing it would be a separate decision and would need a message of its own.

applySelection also filled the rows the wrong way round when given false, since it passed onSelect on as the row to fill. Its description only promises the true case. Now light_from always goes to the on row and light_to to the off row, and the argument decides only which one is selected. Outside this class, the hosting fragment creates the page through newInstance and registers an OnTimeSetListener; neither changes, and that listener is still called after the picker opens.

A test should pin down a few things: tapping each row puts the picker at that row's hour and minute; tapping alone leaves "7:30" unchanged in the row and in the JSON; tapping a blank row shows the current time and sends it on confirm; and a pick that matches the other row, dropped by rebuilding the view, does not cause the stored times to be refused. Running the first two against both a picker that reports programmatic moves and one that stays silent would settle the doubt about the widget.

@@ -1,9 +1,9 @@
 /*
  * Timer-mode page that lets the user pick an on time and an off time and saves them with mode 1
- * through DeviceApi.setLightConfig. Times are held twice: as "HH:MM" strings in fromTime and
- * toTime, which are what gets sent, and as seconds since midnight in onSeconds and offSeconds,
- * used to reject equal times. Tapping the on or off row opens the picker and selects that row, and
- * picker changes then update the selected row. A successful save updates the cached DeviceItem and
+ * through DeviceApi.setLightConfig. Each row has one ScheduleTime, which holds the text that is
+ * shown and sent together with its hour and minute, used to place the picker and to reject equal
+ * times. Tapping the on or off row selects that row and opens the picker on its time, and picker
+ * changes then update the selected row. A successful save updates the cached DeviceItem and
  * hands it to the listener. Creating the view while the device is not in timer mode saves the
  * stored times immediately.
  */
@@ -52,20 +52,19 @@
     private OnTimeSetListener timeSetListener;
 
     /**
-     * Seconds since midnight for the on and off times; they are only compared with each other in
-     * saveSchedule.
-     */
-    private long onSeconds;
-    private long offSeconds;
+     * The times the two rows show, which are also the ones saveSchedule compares and sends. They
+     * start as the device's light_from and light_to and are replaced as the picker moves.
+     */
+    private ScheduleTime onTime;
+    private ScheduleTime offTime;
 
     private DeviceItem deviceItem;
     
     /**
-     * The strings sent by saveSchedule; they start as the device's light_from and light_to and
-     * change as the picker moves.
-     */
-    private String fromTime;
-    private String toTime;
+     * True while the page itself moves the picker, so that showing a row's time is not taken for a
+     * pick by the user.
+     */
+    private boolean positioningPicker = false;
 
     public static NightLightTimerFragment newInstance(DeviceItem item) {
         NightLightTimerFragment fragment = new NightLightTimerFragment();
@@ -76,15 +75,18 @@
     }
 
     /**
-     * Expects "H:MM" text, where blank text gives 0 and "07:30" gives 7*3600 + 30*60 = 27000.
-     */
-    private long parseTime(String time) {
+     * Expects "H:MM" text and keeps it as it stands, so a stored "7:30" that nobody changes is sent
+     * back as "7:30". Blank text counts as midnight when times are compared.
+     */
+    private ScheduleTime parseTime(String time) {
         if (TextUtils.isEmpty(time.trim())) {
-            return 0;
+            return new ScheduleTime(time, 0, 0);
         }
 
         String[] timesplit = time.trim().split(":");
-        return Integer.parseInt(timesplit[0].trim()) * 3600 + Integer.parseInt(timesplit[1].trim()) * 60;
+        int hour = Integer.parseInt(timesplit[0].trim());
+        int minute = Integer.parseInt(timesplit[1].trim());
+        return new ScheduleTime(time, hour, minute);
     }
 
     /**
@@ -105,19 +107,22 @@
         return timer;
     }
 
-    private void setTimes(String onTime, String offTime) {
-        onSeconds = parseTime(onTime);
-
-        offSeconds = parseTime(offTime);
-    }
-
-    /**
-     * Called with true, it fills the on row with light_from and the off row with light_to, and
-     * through updateTimeText resets fromTime and toTime to those stored values.
+    private ScheduleTime timeAt(int hour, int minute) {
+        return new ScheduleTime(formatTime(hour, minute), hour, minute);
+    }
+
+    private ScheduleTime currentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return timeAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills the on row with light_from and the off row with light_to, dropping any picks that were
+     * never saved, and then selects the on row or the off row.
      */
     private void applySelection(boolean onSelect) {
-        updateTimeText(deviceItem.light_from, onSelect);
-        updateTimeText(deviceItem.light_to, !onSelect);
+        updateTime(parseTime(deviceItem.light_from), true);
+        updateTime(parseTime(deviceItem.light_to), false);
         updateSelection(onSelect);
     }
 
@@ -152,27 +157,26 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void updateTimeText(final String time, boolean onSelect) {
-        if (onSelect) {
-            setFromTo(time, toTime);
-            onValueView.setText(time);
-            Logger.logInfo("time:" + time);
+    /**
+     * Gives the on row (true) or the off row (false) a new time, both on screen and for saving.
+     */
+    private void updateTime(ScheduleTime time, boolean onRow) {
+        if (onRow) {
+            onTime = time;
+            onValueView.setText(time.text);
+            Logger.logInfo("time:" + time.text);
         } else {
-            setFromTo(fromTime, time);
-            offValueView.setText(time);
-        }
-    }
-
-    private void setFromTo(final String from, final String to) {
-        fromTime = from;
-        toTime = to;
-    }
-
-    private void setPickerTime(int hour, int minute) {
-        // The picker is moved only while it is visible.
-        if (timePicker.getVisibility() == View.VISIBLE) {
-            timePicker.setCurrentTime(hour, minute);
-        }
+            offTime = time;
+            offValueView.setText(time.text);
+        }
+    }
+
+    private void setPickerTime(ScheduleTime time) {
+        // The picker may report this move like one made by hand. The listener skips it, so opening
+        // a row never rewrites the row's text.
+        positioningPicker = true;
+        timePicker.setCurrentTime(time.hour, time.minute);
+        positioningPicker = false;
     }
 
     private void setPickerVisible(boolean visible) {
@@ -182,11 +186,25 @@
     }
 
     private void updateSelection(boolean onSelect) {
-        // Moves the picker to the current wall-clock time, not to the selected row's stored time.
-        java.util.Calendar calendar = Calendar.getInstance();
         onValueView.setSelected(onSelect);
         offValueView.setSelected(!onSelect);
-        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Selects the on row (true) or the off row (false) and opens the picker on that row's time.
+     */
+    private void openPicker(boolean onRow) {
+        ScheduleTime time = onRow ? onTime : offTime;
+        if (!time.isPickable()) {
+            // There is no time to open on, so the row takes the current one. Confirming without
+            // moving the picker then sends what the picker shows.
+            time = currentTime();
+            updateTime(time, onRow);
+        }
+
+        setPickerVisible(true);
+        updateSelection(onRow);
+        setPickerTime(time);
     }
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
@@ -201,13 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.item_turn_on:
-            setPickerVisible(true);
-            updateSelection(true);
+            openPicker(true);
             timeSetListener.onTimeSet();
             break;
         case R.id.item_turn_off:
-            setPickerVisible(true);
-            updateSelection(false);
+            openPicker(false);
             timeSetListener.onTimeSet();
             break;
         case R.id.btn_confirm:
@@ -219,11 +235,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs a DeviceItem argument; setTimes parses its stored times into seconds for the
-        // equality check.
+        // Needs a DeviceItem argument; applySelection reads its stored times into the rows once
+        // the view exists.
         deviceItem = serializeFromArguments("device_item");
-        setFromTo(deviceItem.light_from, deviceItem.light_to);
-        setTimes(deviceItem.light_from, deviceItem.light_to);
     }
 
     @Override
@@ -254,30 +268,67 @@
     CustomTimePicker.OnTimePickerChangedListener timeChangedListener = new CustomTimePicker.OnTimePickerChangedListener() {
         @Override
         public void onTimeChanged(CustomTimePicker view, int hourOfDay, int minute) {
-            if (onValueView.isSelected()) {
-                // Stores the value for whichever row is selected; for example, 21:30 gives 21*3600
-                // + 30*60 = 77400.
-                onSeconds = hourOfDay * 3600 + minute * 60;
-            } else {
-                offSeconds = hourOfDay * 3600 + minute * 60;
+            if (positioningPicker) {
+                return;
             }
 
-            updateTimeText(formatTime(hourOfDay, minute), onValueView.isSelected());
+            // A pick goes to whichever row is selected.
+            updateTime(timeAt(hourOfDay, minute), onValueView.isSelected());
         }
     };
 
+    /**
+     * One time of the schedule: the text that is shown and sent, and the hour and minute it stands
+     * for. It never changes; a pick replaces the whole value, so the parts cannot drift apart.
+     */
+    private static final class ScheduleTime {
+        final String text;
+        final int hour;
+        final int minute;
+
+        ScheduleTime(String text, int hour, int minute) {
+            this.text = text;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * False for blank text and for times outside 00:00 to 23:59, such as "24:00", which the
+         * picker cannot be expected to show.
+         */
+        boolean isPickable() {
+            return !TextUtils.isEmpty(text.trim())
+                    && hour >= 0 && hour < 24
+                    && minute >= 0 && minute < 60;
+        }
+
+        /**
+         * Compares the times and not their texts, so "7:30" and "07:30" are the same.
+         */
+        boolean isSameTime(ScheduleTime other) {
+            return minuteOfDay() == other.minuteOfDay();
+        }
+
+        /**
+         * For example, 21:30 gives 21*60 + 30 = 1290.
+         */
+        private int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+    }
+
     private void saveSchedule() {
-        // Equal on and off times, such as both 0 from blank strings, are refused with a toast and
-        // nothing is sent.
-        if (offSeconds == onSeconds) {
+        // Equal on and off times, such as two blank strings, are refused with a toast and nothing
+        // is sent.
+        if (onTime.isSameTime(offTime)) {
             AppUtils.showShortToastRes(R.string.tip_device_set_notify_schedule_valid_unequal_tip);
         } else {
             setPickerVisible(false);
             final Dialog loadingDialog = DialogHelper.createLoadingDialog(context, R.string.txt_wait_loading);
             // Captures the strings so the callback caches exactly what was sent, even if the
             // picker moves before the reply.
-            final String from = fromTime;
-            final String to = toTime;
+            final String from = onTime.text;
+            final String to = offTime.text;
             String json = buildJson(1, from, to);
             DeviceApi.setLightConfig(deviceItem, json, new HttpCallbacks.ResultCallback() {
                 @Override
